Passing null to deleteStreams or selectByCategory does nothing useful today. Streams are stored with a NULL streamType or categoryId whenever those values are absent. Such rows can never be cleared by type, so they survive every delete-and-reload cycle and can pile up. They also can never be listed by category.

A null argument should target exactly the rows stored without that value. Calls with a real type or category must behave as they do now. The comments that describe the current null behaviour should be brought in line with it.

The insertion adapter binds NULL explicitly whenever a text field such as streamType or categoryId is absent, so the table can hold rows whose type or category is NULL. Both lookups then compare with "=": the shared delete statement is "DELETE FROM Stream WHERE streamType = ?" and the category read is "SELECT * FROM Stream WHERE categoryId = ?". In SQL a comparison with NULL is never true. So when the bound argument is NULL, neither statement touches anything. The comments even say so: the delete comment notes that "= NULL" is never true, and the read comment says a null categoryId yields an empty list.

That leaves these rows unreachable. A delete-then-insert refresh has no way to remove the rows stored without a type. Those inserts go through nullif(?, 0) on the id, so every reload of streams whose id is 0 writes fresh rows with new keys instead of replacing the old ones, and the untyped rows accumulate. Likewise, streams without a category can never be shown as their own group, because asking for the null category returns nothing.

The fix I want is to compare with IS instead of "=" in both statements. In SQLite, "a IS b" behaves exactly like "a = b" when both sides are non-null. When one side is NULL it is true only if the other side is NULL too. So a non-null argument keeps today's meaning, and a null argument now selects precisely the rows stored without that value. SQLite can still use an index on the column with IS, so nothing gets slower.

The code itself suggests another route: branch on null and issue "streamType IS NULL" as a separate query. For the delete that does not fit well. The statement is a SharedSQLiteStatement with a single fixed query string, and DeleteStreamsByTypeCallable acquires it, binds, and runs it inside a transaction. A second shared statement would mean a second field and changes in that callable, which lives outside this file. A single IS comparison keeps one query string and one bind position, so the binding code and the callable stay untouched. For selectByCategory the same reasoning applies: one SQL string and one bound argument, with the existing bindNull/bindString branch already doing the right thing once the operator changes.

Some examples, assuming rows (1, streamType 'live'), (2, streamType NULL) and (3, streamType 'movie'). Today deleteStreams("live") removes row 1, and deleteStreams(null) removes nothing, so row 2 stays. With IS, deleteStreams("live") still removes only row 1, and deleteStreams(null) removes row 2 and leaves 1 and 3. For reads, suppose streams with categoryId '7' and NULL. selectByCategory("7") returns the '7' rows both before and after. selectByCategory(null) goes from an empty list to the rows whose categoryId is NULL.

One edge case is worth stating: an empty string is not NULL. deleteStreams("") still matches only rows whose streamType is literally empty, both before and after, because IS '' compares like = ''. Whether the model ever stores empty strings instead of NULL is something to check separately, and I am not folding that into this change. marcarAssistido also compares with "=", but it compares against id, which is the key and is never NULL in a stored row, so a null id correctly changes nothing and needs no change.

A caller would notice only the null case. deleteStreams(null) now deletes rows with no type, where before it was a harmless no-op. selectByCategory(null) now returns the uncategorized streams instead of an empty list. Every call with a non-null argument behaves as it does today. The comment above the delete query and the comment in selectByCategory describe the old null behaviour, so each needs rewriting to match, and the comment in deleteStreams should gain a note on what a null streamType deletes.

A test should insert a mix of typed and untyped rows. It should check that deleteStreams with a type removes only that type, and that deleteStreams(null) removes only the untyped rows. It should also check that selectByCategory(null) returns exactly the rows stored with a NULL categoryId while selectByCategory with a real id is unchanged. Finally, an empty-string argument should still not match NULL rows.

@@ -138,8 +138,10 @@
         this.__preparedStmtOfDeletarTodosPorTipo = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // A null type bound here matches no rows, because "= NULL" is never true in SQL.
-                final String _query = "DELETE FROM Stream WHERE streamType = ?";
+                // IS instead of = so that a null type removes the rows stored without a type.
+                // "= NULL" is never true in SQL, which left such rows behind on every refresh;
+                // for a non-null type IS compares exactly like =.
+                final String _query = "DELETE FROM Stream WHERE streamType IS ?";
                 return _query;
             }
         };
@@ -179,7 +181,8 @@
 
     @Override
     public Completable deleteStreams(final String streamType) {
-        // Nothing is deleted until the returned Completable is subscribed.
+        // Nothing is deleted until the returned Completable is subscribed. A null streamType
+        // deletes the rows whose streamType is NULL.
         return Completable.fromCallable(new DeleteStreamsByTypeCallable(this, streamType));
     }
 
@@ -196,9 +199,10 @@
 
     @Override
     public Single<List<Stream>> selectByCategory(final String categoryId) {
-        final String _sql = "SELECT * FROM Stream WHERE categoryId = ?";
-        // The 1 is the number of bound arguments. A null categoryId binds NULL and yields an empty
-        // list.
+        // IS matches a bound NULL against rows stored without a category, which "=" never does.
+        final String _sql = "SELECT * FROM Stream WHERE categoryId IS ?";
+        // The 1 is the number of bound arguments. A null categoryId binds NULL and yields the
+        // streams that have no category.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (categoryId == null) {
             _statement.bindNull(1);
